The spoken-language code only recognises a language when its code is spelled exactly as the catalogue has it. A viewer whose account says "fr-CA" is passed over for the deck's default even though French is speakable, and a current choice of "en-US" is listed in the picker beside "en". Full tags, in any letter case and with a hyphen or an underscore, should count as their language when the default is chosen, when the speech locale and label are looked up, and when the picker options are built. Plain codes must keep working as they do now.

The root of this is a plain string comparison. `spokenDefault` walks the account language, the deck default and the device language, and takes the first one for which `it in speakable` holds. That list holds codes as the catalogue spells them, so a source that carries a region fails the test however clearly it names a speakable language. Nothing reports the miss; the next source simply wins.

Take an account language of "fr-CA", a deck default of "en" and a speakable list of ["en", "fr"]. Today "fr-CA" is not in the list, "en" is, and the viewer narrates in English. That turns the documented precedence upside down, because the viewer's own setting is supposed to beat the deck's. With tag matching, "fr-CA" yields "fr" and the deck default is never consulted.

The presenting model passes the bare `Locale.getDefault().language` as the device language, so that source rarely carries a region. The account preference and the deck manifest's default are stored strings, and those are the two that could probably hold a full tag. I could trim them at the call site, but then every other caller of `localeTag`, `display` and `options` would need the same care. The rule belongs in this object, where it can be stated once.

I want the matching to be ordered from most to least specific. The tag exactly as given wins, then the same tag in another spelling, then the bare language. So "zh_cn" finds a "zh-CN" entry if the list has one, and "zh-TW" falls back to "zh". `normalizeTag` already trims, lowercases and turns underscores into hyphens, so I can build on it. The exact check comes first so that every code that matches today returns itself.

The opposite direction I leave out on purpose. If a list held only "zh-CN" and "zh-TW", a bare "zh" would have to pick one of them, and list order would be making that decision. So `matchCode` returns null there, and `spokenDefault` moves on to the next source as it does today. The looser rule of comparing language subtags on both sides suits a yes-or-no question, but here the answer becomes the session's language.

`localeTag` and `display` both ask `CaptionCatalogue.row` first. I keep that call first in `rowFor` and only try `matchCode` when it finds nothing, so any row found today is still the row used. Whether that lookup already tolerates some full tags still has to be checked, but with this order the answer does no harm. When no row matches either way, the built-in locale is looked up by the language part, and the final "en-US" stays. A full tag deliberately takes its language's locale instead of being passed through as a locale itself, because the catalogue decides what is heard for each language.

For the label, the built-in native name is tried with the string as given and then with its language part. Only when both fail does the upper-cased input appear, so an unknown "xx-YY" still shows as "XX-YY". The consequence is that "en-US" and "en" can now carry the same label, which makes the picker's handling of the current choice part of the same job.

In `options`, a current value of "en-US" with `gated` equal to ["en", "fr"] gives ["en-US", "en", "fr"] today. With the new labels that would probably read as English twice. I therefore map the current choice to its speakable code before the membership test, and the result becomes ["en", "fr"]. I match against all speakable rows and not only `gated`, because a choice the recognizer filter dropped should still go by its code: "ko-KR" with the same `gated` list and a speakable "ko" row gives ["ko", "en", "fr"]. A choice that names no speakable row is prepended untouched, as now.

One effect deserves care: `options` no longer always contains the current string verbatim. A caller that highlights the selected entry by string equality would find no match for "en-US". The presenting model takes its initial language from `spokenDefault`, which returns either an entry of the speakable list or "en", so in practice the value it passes is probably already a code. I state the new behaviour in the KDoc so that nobody relies on the old one.

Tests should pin down both examples above, plus "zh_CN" and "ZH-cn" resolving to "zh" in `spokenDefault`. They should also check that a list with both "zh" and "zh-TW" returns "zh-TW" for "zh-TW", that a bare "zh" does not select a lone "zh-CN", and that an unknown tag still falls through to the next source and finally to "en". For `localeTag` and `display`, a small catalogue with one "fr" row should give the same result for "fr" and "fr-CA".

@@ -10,6 +10,9 @@
  *
  * Precedence ([spokenDefault]): the viewer's own account spoken language over the deck's
  * default over the device language over English.
+ *
+ * A language may arrive as a bare code ("zh") or as a full tag ("zh-CN", "zh_CN"). Both are
+ * accepted throughout, and a code the catalogue spells the same way is always taken as given.
  */
 object SpokenLanguage {
 
@@ -31,20 +34,23 @@
         else -> null
     }
 
-    /** `lang`'s best speech locale per the catalogue row → built-in fallback → `en-US`. */
+    /** `lang`'s best speech locale per the catalogue row → built-in fallback → `en-US`. A full
+     *  tag without a row of its own takes the locale of its language, not its own region. */
     fun localeTag(lang: String, rows: List<CaptionLanguage> = CaptionCatalogue.current): String =
-        CaptionCatalogue.row(lang, rows)?.speechLocale ?: builtinLocale(lang) ?: "en-US"
+        rowFor(lang, rows)?.speechLocale ?: builtinLocale(languageOf(lang)) ?: "en-US"
 
     /** Picker label for a code: the catalogue endonym, else the built-in native name, else the
-     *  upper-cased code. */
+     *  upper-cased code. A full tag without a name of its own is labelled as its language. */
     fun display(lang: String, rows: List<CaptionLanguage> = CaptionCatalogue.current): String =
-        CaptionCatalogue.row(lang, rows)?.endonym
+        rowFor(lang, rows)?.endonym
             ?: LanguageNames.builtinNative[lang]
+            ?: LanguageNames.builtinNative[languageOf(lang)]
             ?: lang.uppercase()
 
     /**
-     * The viewer-session spoken-language default: the first source that is in [speakable]
-     * wins, English last.
+     * The viewer-session spoken-language default: the first source that names a language in
+     * [speakable] wins, English last. The result is the [speakable] entry and not the source's
+     * own spelling, so "fr-CA" gives "fr".
      */
     fun spokenDefault(
         accountSpokenLang: String? = null,
@@ -53,7 +59,7 @@
         speakable: List<String> = all,
     ): String =
         listOf(accountSpokenLang, deckDefaultLang, deviceLanguage)
-            .firstOrNull { it != null && it in speakable }
+            .firstNotNullOfOrNull { source -> source?.let { matchCode(it, speakable) } }
             ?: "en"
 
     /**
@@ -78,7 +84,8 @@
 
     /**
      * The picker options: speakable codes the recognizer supports, falling back to all speakable
-     * codes when none pass. [current] is prepended when it is not already among them.
+     * codes when none pass. [current] is prepended when it is not already among them. A full
+     * tag in [current] stands for its speakable code, so it may not appear verbatim.
      */
     fun options(
         rows: List<CaptionLanguage> = CaptionCatalogue.current,
@@ -91,10 +98,34 @@
         // If the recognizer accepts none of the speakable rows, for example because the set is
         // empty, all speakable codes are offered so the picker is never left empty.
         val gated = (recognition.ifEmpty { speakable }).map { it.code }
+        // "en-US" is the "en" entry, not a second English one. A choice that names no speakable
+        // row is kept as it came.
+        val chosen = current?.let { matchCode(it, speakable.map { row -> row.code }) ?: it }
         // The current choice stays visible at the front even when it failed the filters. Current
         // "ko" with gated ["en", "fr"] gives ["ko", "en", "fr"].
-        return if (current != null && current !in gated) listOf(current) + gated else gated
+        return if (chosen != null && chosen !in gated) listOf(chosen) + gated else gated
     }
+
+    /**
+     * The entry of [codes] that [tag] names, or null when none does: the tag as given, then the
+     * same tag in another spelling, then its bare language ("zh-TW" finds "zh"). A bare tag
+     * never picks a regional code, since the region would be a guess.
+     */
+    private fun matchCode(tag: String, codes: List<String>): String? {
+        if (tag in codes) return tag
+        val wanted = normalizeTag(tag)
+        val lang = languageOf(tag)
+        return codes.firstOrNull { normalizeTag(it) == wanted }
+            ?: codes.firstOrNull { normalizeTag(it) == lang }
+    }
+
+    /** The row for a code or full tag: the catalogue's own lookup first, then [matchCode]. */
+    private fun rowFor(lang: String, rows: List<CaptionLanguage>): CaptionLanguage? =
+        CaptionCatalogue.row(lang, rows)
+            ?: matchCode(lang, rows.map { it.code })?.let { code -> rows.firstOrNull { it.code == code } }
+
+    /** Lowercased language subtag of a code or full tag ("zh_CN" gives "zh"). */
+    private fun languageOf(tag: String): String = normalizeTag(tag).substringBefore('-')
 
     /** Canonicalized tag for the comparison: trimmed, hyphen, lowercased ("zh_CN" ≡ "zh-CN"). */
     private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
